Several checks in the APP_CONFIG tests pass without proving what they claim. After the delete in the service test, the row is looked up only by the whole-object form of findByPK, and that form is never shown to find an existing row, so a null proves little. Neither delete test says which row survived. The null-update test would pass if update also blanked the name or other rows. The batch test checks only how many rows read "changed". The tests should pin down which rows and columns each call touches and which it leaves alone.

The service test updates app.env to "prod", reads it back through findByPK with the id, deletes it, and then asserts that findByPK given the whole row object returns null. The comment above claims both lookup forms work, but only the id form is ever shown to return a row. If the object form were broken and always answered null, the delete assertion would still pass whether or not the row was gone. That is a check that cannot fail for the reason it exists. It is the bug I want to fix first.

The fix is to show that the object form finds the row before the delete, with the updated value "prod", and then to ask both forms after the delete. With today's lines, a findByPK(env) that ignores its argument gives null and the test passes. With the new lines, the same fault fails at the assertNotNull before the delete. A delete that silently does nothing now also fails at the id lookup afterwards, not only at the row count. I also rewrite the comment above the lookups, because "as after the delete" no longer describes the only place the object form is used.

The same test counts one row left after the delete, but the count alone does not say which one survived. If deleteAppConfig matched on the example and took app.version too, or took the wrong row, a count of 1 cannot come out in the first case, but the second case passes outright. So I check that the remaining row is app.version and that its id still resolves. Before the delete I fetch app.version by searching for "version", which matches only "app.version" under the partial, case-insensitive matching the file header describes. I also assert it still holds "1.0", which shows the update of app.env left its neighbour alone. The return type of listAllAppConfig is probably a list of AppConfig, since size() is called on it, but I cast the element to AppConfig so the line compiles whether the list is typed or not.

The manager ordering test ends by deleting with the example "a." and counting one row left through findAll. Again the count does not name the survivor. "a." occurs in "a.name" but not in "b.name", so the expected survivor is b.name with value "2". I read that row back and assert both fields. findAll already returns a List of ValueObject in the batch test, so assigning it to such a list here follows the same pattern. The old text there is not unique on its own, because the refusal test uses the same findAll count line, so I anchor on the deleteByObject line as well.

The null-update test creates one row, sets its value to STRING_TO_NULL_VALUE, updates, and asserts that the value reads back null. That is not vacuous, since a null from findByPK would throw on the getPropertyValue call. It does prove too little, though. An update that wrote every column as null, or that lacked a key in its where clause and blanked every row, would pass. I add a second row, app.version with "1.0", after picking up env, so that findAll().get(0) still picks the only row at that point. Then I read env back by id and check that its name is still app.env. I also check that app.version keeps "1.0". The original object-form assertion stays as it is.

The refusal test already shows that one row remains after the refused delete. I add that the row still holds "test". A count does not show the row was left untouched, and the message of the exception is already pinned.

The batch test is the widest gap. After batchCreate it only counts three rows. After batchUpdate it only counts how many values contain "changed". A batchCreate that wrote the same row three times with different keys would pass. So would a batchUpdate that bound one row's name into all three statements. I collect the names of the rows read back, sort them, and compare them with batch.0, batch.1 and batch.2. For each row I also check that the value matches its suffix, so batch.1 must carry v1, since the loop built them that way. That needs java.util.Arrays and java.util.Collections, which are standard library, so I add both imports.

After batchUpdate I look up each row by its own id and check two things. The value must be "changed", and the name must equal the name that row held when read. Since the names are already known to be distinct, this shows each statement in the batch went to its own key with its own data. For example, if batchUpdate wrongly reused the first row's name for all three, today's test sees three "changed" values and passes. The new loop sees batch.0 where batch.1 was expected and fails.

I considered loosening none of the existing assertions, and I keep them all. The update-count arrays, the null from findAll on an empty table, the row counts and the exception text stay where they are. Every new check is added beside them. The only comment I rewrite is the one made false by using the object lookup before the delete. I also add short comments where a new block needs to say what it pins, in the file's tab-indented style.

I call only what the file already uses in the same way: findByPK with an id or an object, findAll, getPropertyName, getPropertyValue, getConfigId, and searchAppConfig with a partial example. I avoid a getter for the app code, because the file never reads that field and I should not assume its shape. assertNotNull comes from the same JUnit Assert class as the other static imports.

One edge case is ordering. findAll's order is not guaranteed without an order map, so the batch names are sorted before comparing, and the per-row checks use each row's own id rather than list positions. In the null-update test, env is fetched while it is the only row, so get(0) is unambiguous. In the service test, searching for "version" returns exactly one row, because "app.env" does not contain that text.

What the tests now pin down is this. Both findByPK forms find a live row and lose a deleted one. Deletes remove the matching row and keep the named survivor. A null update touches one column of one row. Batch create and update write each row's own data under its own key. None of this changes the production classes. It only makes the tests able to fail when those classes misbehave in the ways the present checks would miss.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,8 @@
 import gov.brivetra.config.vo.ValueObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,13 +57,24 @@
 		AppConfig env = found.get(0);
 		env.setPropertyValue("prod");
 		service.updateAppConfig(env);
-		// findByPK accepts either an id, as here, or a whole row object, as after the delete,
-		// where it returns null.
+		// findByPK accepts either an id or a whole row object. Both forms find the updated row
+		// here, so a null from either one after the delete means the row is gone rather than that
+		// the lookup form does not work.
 		assertEquals("prod", ((AppConfig) manager.findByPK(env.getConfigId())).getPropertyValue());
+		AppConfig byObject = (AppConfig) manager.findByPK(env);
+		assertNotNull(byObject);
+		assertEquals("prod", byObject.getPropertyValue());
+		// The update touched only app.env: app.version keeps its value.
+		AppConfig version = service.searchAppConfig(config(null, "version", null)).get(0);
+		assertEquals("1.0", version.getPropertyValue());
 
 		service.deleteAppConfig(env);
 		assertNull(manager.findByPK(env));
+		assertNull(manager.findByPK(env.getConfigId()));
+		// The row left behind is app.version, untouched by the delete.
 		assertEquals(1, service.listAllAppConfig().size());
+		assertEquals("app.version", ((AppConfig) service.listAllAppConfig().get(0)).getPropertyName());
+		assertNotNull(manager.findByPK(version.getConfigId()));
 	}
 
 	@Test
@@ -89,17 +103,30 @@
 		// deleteByObject returns the number of rows deleted; "a." matches only a.name, leaving one
 		// row.
 		assertEquals(1, manager.deleteByObject(config(null, "a.", null)));
-		assertEquals(1, manager.findAll().size());
+		// The survivor is b.name with its value intact.
+		List<ValueObject> left = manager.findAll();
+		assertEquals(1, left.size());
+		assertEquals("b.name", ((AppConfig) left.get(0)).getPropertyName());
+		assertEquals("2", ((AppConfig) left.get(0)).getPropertyValue());
 	}
 
 	@Test
 	public void updateSetsAColumnToNull() throws Exception {
 		manager.create(config("REP", "app.env", "test"));
 		AppConfig env = (AppConfig) manager.findAll().get(0);
+		manager.create(config("REP", "app.version", "1.0"));
 		// Setting STRING_TO_NULL_VALUE makes update write SQL null, as the read-back shows.
 		env.setPropertyValue(ValueObject.STRING_TO_NULL_VALUE);
 		manager.update(env);
 		assertNull(((AppConfig) manager.findByPK(env)).getPropertyValue());
+		// Only the value column of this row became null: the name stays, and the other row keeps
+		// its value.
+		AppConfig readBack = (AppConfig) manager.findByPK(env.getConfigId());
+		assertNotNull(readBack);
+		assertNull(readBack.getPropertyValue());
+		assertEquals("app.env", readBack.getPropertyName());
+		AppConfig version = service.searchAppConfig(config(null, "version", null)).get(0);
+		assertEquals("1.0", version.getPropertyValue());
 	}
 
 	@Test
@@ -114,6 +141,7 @@
 			assertEquals("You can not delete all records of the table!", e.getMessage());
 		}
 		assertEquals(1, manager.findAll().size());
+		assertEquals("test", ((AppConfig) manager.findAll().get(0)).getPropertyValue());
 	}
 
 	@Test
@@ -128,11 +156,26 @@
 
 		rows = manager.findAll();
 		assertEquals(3, rows.size());
+		// Each row was written with its own data: batch.i carries vi, and all three names are there.
+		List<String> names = new ArrayList<String>();
 		for (ValueObject row : rows) {
-			((AppConfig) row).setPropertyValue("changed");
+			AppConfig created = (AppConfig) row;
+			names.add(created.getPropertyName());
+			assertEquals("v" + created.getPropertyName().substring("batch.".length()),
+					created.getPropertyValue());
+			created.setPropertyValue("changed");
 		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList("batch.0", "batch.1", "batch.2"), names);
 		assertArrayEquals(new int[] { 1, 1, 1 }, manager.batchUpdate(rows));
 		assertEquals(3, service.searchAppConfig(config(null, null, "changed")).size());
+		// Each update went to its own key: every row reads back "changed" under its own name.
+		for (ValueObject row : rows) {
+			AppConfig updated = (AppConfig) manager.findByPK(((AppConfig) row).getConfigId());
+			assertNotNull(updated);
+			assertEquals("changed", updated.getPropertyValue());
+			assertEquals(((AppConfig) row).getPropertyName(), updated.getPropertyName());
+		}
 
 		assertArrayEquals(new int[] { 1, 1, 1 }, manager.batchDelete(manager.findAll()));
 		// Once the table is empty, findAll returns null rather than an empty list.
